Deleting a lineage only looks in the kind the request names. If an admin picks the wrong kind, for example Sharingan for an id that actually exists as a Byakugan, the server just says the lineage was not found. That reads as if the id does not exist at all, and the admin is left guessing. When the id is missing from the chosen kind but present under another, the not-found message should say which kind or kinds hold it. Nothing should be deleted from those other kinds. Success, permission and unknown-type answers should stay as they are.

The handler switches on `message.lineageType` and checks a single kind. For 0 it calls `hasSharinganLineage`, for 1 `hasByakuganLineage`, and for 2 it tests `getKetsuryuganLineage(id) != null`. If that kind does not hold the id, `deleted` stays false and the player gets a red "[CustomDojutsu] <name> lineage '<id>' not found." The existing comment in case 0 already admits the gap: an id that exists only as a Byakugan is reported as not found when type 0 is sent. The message is accurate for the chosen kind, but it does not help the admin recover.

The cause is that the not-found branch only knows the outcome of one lookup. The config is never asked about the other two kinds, so nothing better can be said. The server already has cheap presence tests for all three kinds, and the handler already calls them in exactly this form. So the fix belongs in this file: when the chosen kind misses, ask the other two and fold the answer into the existing message.

I considered two alternatives and rejected both. The first is to delete from whichever kind holds the id. The admin chose a kind deliberately, probably from a list in the confirm dialog, and quietly removing a lineage of a different kind is worse than refusing. The second is a wildcard type meaning "search every kind". Today any type outside 0–2 gets "Unknown type." Reserving one of those values would change that answer, and the GUI always sends a concrete kind anyway. A hint keeps deletion strict and only improves the wording of a message that is already sent.

I will put the lookup in a private static helper on `Handler`, next to `onMessage`. It walks types 0 to 2, skips the requested type, and runs the same presence test the switch uses for each kind. It collects the kinds that hold the id as "Byakugan (type 1)" style entries joined with " and ", and returns null when none match. I include the type number because the packet is keyed by it and the `of` factory takes it. The id could in principle exist under both other kinds, so the helper reports every match rather than stopping at the first one.

Errors need care. The main switch runs inside a try that turns any exception into "Failed to delete: ..." and returns. The hint lookup runs after that try, on a path where the outcome is already decided as not found. If a config lookup throws while building the hint, turning the answer into a failure would be misleading. So the helper catches per kind and skips that kind, and the worst case is the old message without a hint. Definite assignment also works: every switch arm sets both `kind` and `holds`, and the catch ends in `continue`.

For the message itself, the not-found branch calls the helper with `id` and `message.lineageType`. If it returns null, the hint is an empty string and the text is exactly what it is today. Otherwise the hint is appended: " It exists as <kinds>; resend with that type to delete it." The rest stays as before: red colour, prefix, `name`, quoted id. The branch still returns before any sync, response packet or green confirmation, so the client still gets no `DeleteLineageResponsePacket` for a miss. An unknown type still returns inside the default case and never reaches the helper. That matters, because the helper would otherwise skip no kind and check all three.

Take an example. The id "hyuga_main" exists only as a Byakugan and type 0 is sent. Today the player sees "[CustomDojutsu] Sharingan lineage 'hyuga_main' not found." Afterwards they see "[CustomDojutsu] Sharingan lineage 'hyuga_main' not found. It exists as Byakugan (type 1); resend with that type to delete it." and the Byakugan entry is untouched. If "ghost" exists in no kind and type 2 is sent, both versions say "[CustomDojutsu] Ketsuryugan lineage 'ghost' not found." with nothing appended.

Ids are compared the same way as the main lookup. The helper receives the raw `id` from the packet, the value the switch used, so the hint can never name a kind the switch would have missed for reasons of case or spacing. Callers go through `DeleteLineagePacket.of`, which trims and lower-cases, so the two agree in practice. The wire format, the factory and the registration on the server side are unaffected.

Some comments become stale and need updating. The header comment at the top should mention the hint on a missing lineage. The class Javadoc gets a line for it. The comment in case 0 should say the miss is still reported as not found, but now points at the kind that holds the id. The comment about `name` being set by the not-found branch stays true.

A test should pin down four things. First, a miss in the chosen kind with a hit in exactly one other kind produces the suffix with that kind and its type number, and leaves the config unchanged. Second, a hit in both other kinds lists both, joined with " and " in type order. Third, a miss everywhere gives the unchanged message. Fourth, a lookup that throws during the hint still yields the plain not-found message rather than "Failed to delete".

@@ -5,7 +5,8 @@
  * deletes the lineage only if the chosen kind holds that id. It then sends a fresh
  * SyncLineageDataPacket to online players, sends DeleteLineageResponsePacket to the sender and
  * confirms in chat. An unknown type, a missing lineage or an exception stops the request with a
- * red message, and nothing is sent.
+ * red message, and nothing is sent. When the id is missing from the chosen kind but held by
+ * another, the not-found message names that kind and its type number; nothing is deleted there.
  */
 package com.velralio.shinobiaddon.network.packets;
 
@@ -31,6 +32,7 @@
  *  - Verifies the sender has dojutsu.custom.gui permission (or is singleplayer host).
  *  - Removes the specified lineage from the CustomDojutsuConfig.
  *  - Broadcasts SyncLineageDataPacket to all players so they see the change.
+ *  - When the id is not in the chosen kind, points at any other kind that holds it.
  */
 public class DeleteLineagePacket implements IMessage {
 
@@ -120,8 +122,9 @@
                     switch (message.lineageType) {
                         case 0:
                             name = "Sharingan";
-                            // Looks only in the kind given by the type, so an id that exists only
-                            // as a Byakugan is reported not found when type 0 is sent.
+                            // Deletes only from the kind given by the type, so an id that exists
+                            // only as a Byakugan is reported not found when type 0 is sent; the
+                            // not-found message then names Byakugan as the kind holding it.
                             if (CustomDojutsuConfig.hasSharinganLineage(id)) {
                                 CustomDojutsuConfig.deleteSharinganLineage(id);
                                 deleted = true;
@@ -159,8 +162,12 @@
 
                 // Name is set by this point because every case that falls through assigns it.
                 if (!deleted) {
+                    // Only a hint: the other kinds are looked at, never deleted from.
+                    String elsewhere = otherKindsHolding(id, message.lineageType);
+                    String hint = elsewhere == null ? ""
+                            : " It exists as " + elsewhere + "; resend with that type to delete it.";
                     player.func_145747_a(new TextComponentString(
-                            TextFormatting.RED + "[CustomDojutsu] " + name + " lineage '" + id + "' not found."));
+                            TextFormatting.RED + "[CustomDojutsu] " + name + " lineage '" + id + "' not found." + hint));
                     return;
                 }
 
@@ -189,5 +196,42 @@
 
             return null;
         }
+
+        /**
+         * Names every kind other than skipType whose config holds id, as "Byakugan (type 1)" and
+         * joined with " and ", or returns null when none does. A lookup that throws is skipped so
+         * the hint never turns a not-found answer into a failure.
+         */
+        private static String otherKindsHolding(String id, int skipType) {
+            StringBuilder sb = new StringBuilder();
+            for (int type = 0; type <= 2; type++) {
+                if (type == skipType) continue;
+                boolean holds;
+                String  kind;
+                try {
+                    switch (type) {
+                        case 0:
+                            kind  = "Sharingan";
+                            holds = CustomDojutsuConfig.hasSharinganLineage(id);
+                            break;
+                        case 1:
+                            kind  = "Byakugan";
+                            holds = CustomDojutsuConfig.hasByakuganLineage(id);
+                            break;
+                        default:
+                            kind  = "Ketsuryugan";
+                            holds = CustomDojutsuConfig.getKetsuryuganLineage(id) != null;
+                            break;
+                    }
+                } catch (Exception e) {
+                    continue;
+                }
+                if (holds) {
+                    if (sb.length() > 0) sb.append(" and ");
+                    sb.append(kind).append(" (type ").append(type).append(')');
+                }
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
     }
 }
